Deserializing a CheckResponse always asks the decoder for element indexes, even when the decoder says it supports sequential decoding. A decoder for a flat, ordered format may keep no useful index. With such a decoder, reading can fail, or go round again after the only element has already been consumed.

When a decoder offers sequential decoding, "result" should be read exactly once, in order, with no index requested, and the response should count it as present. Decoders that do not make that offer must behave as they do today, including for missing, repeated and unknown elements.

The deserialize method opens the structure and goes straight into a loop that calls decodeElementIndex on every pass. An index of -1 ends the loop, index 0 reads "result", and anything else is rejected. Nothing in between asks the decoder whether it wants to be driven that way. CompositeDecoder has a question for exactly this, decodeSequentially, and a true answer means the caller may take the elements in descriptor order without asking for indexes.

How much this hurts depends on the decoder. One that answers true but still keeps a proper index counter works today and only does needless bookkeeping. The library advises implementations to support both modes, so many will be in that group. But a decoder written for a flat format, where position is the only structure, can easily have a decodeElementIndex that throws or returns a constant. It has declared its preference, and this code never looks at it.

Take a sequential decoder whose decodeElementIndex always returns 0, over an input holding one result. Under the present lines the first pass gets 0, sets seenFields to 1 and decodes the value. The second pass gets 0 again and tries to decode another result from input that is already used up. That either fails inside the decoder or, if the decoder tolerates it, repeats without end. With the new lines decodeSequentially returns true, decodeResult runs once with a null previous value, seenFields becomes 1, and the loop condition is false from the start. The constructor receives 1 and the decoded value.

Now take an ordinary indexed decoder that returns 0 and then -1. Today that gives a mask of 1 and the decoded value, and it still does, because decodeSequentially returns false and flag starts out true. If the decoder returns -1 straight away, the constructor receives 0 and null under both versions. CheckResponse turns an incomplete mask into a missing field error through throwMissingFieldException, with 1 as the required mask, so that report has to keep working for indexed input.

I considered leaving the loop as the only route and guarding it, for instance by stopping once "result" has been seen. That would stop the constant-zero decoder from going round again, but it still calls decodeElementIndex once, so a decoder that throws there stays broken. It would also change indexed input: a repeated "result" is currently decoded again with the earlier value passed along, and an early stop would drop that second read. Asking the decoder which mode it wants separates the two cases without touching the indexed one.

Both routes need the same three things: the serializer from CheckResponse.childSerializers, the element position, and the cast to ProtoCheckResult. Writing that call out twice invites the two copies to drift, so I move it into a private decodeResult that takes the previous value as a parameter. The sequential route passes null, because nothing has been read yet, and the loop passes serializedValue as it does now. The serializer is still fetched lazily, at the moment an element is actually read.

The position and the mask bit also appear on both routes, so I name them RESULT_INDEX and RESULT_SEEN. Their values are 0 and 1, the same numbers the loop uses today, with the bit derived from the position. Setting the mask on the sequential route is easy to forget, and forgetting it would be bad: the value would be decoded correctly and then the constructor would be told that "result" is missing. A shared name makes that omission easier to spot.

The sequential route has its own consequences. It reads one element and never looks for a second, which fits a descriptor that declares exactly one. If the input is truncated, the mask cannot be 0 at the constructor, because decodeResult either returns or throws, so the failure comes from the decoder itself and not as a missing field. I think that is right, since a purely positional format has no way to say that an element is absent. The structure must still be closed on this route, and keeping one shared endStructure call after both of them takes care of that.

Several comments need to follow the code. The one on the mask speaks of input that lacks "result", which now applies to indexed input only. The one on endStructure mentions the loop, which a sequential decoder never enters. The note beside the element count should also warn that a new element must be read on the sequential route in the same order, because there is no unknown index there to reveal the omission.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that one result is decoded, that the previous value is null, and that endStructure is called once. A second decoder returning false should pin down the indexed cases: 0 then -1, an immediate -1 leading to the missing field error, a repeated 0 where the second read receives the first value, and an index such as 2 being rejected.

@@ -3,7 +3,9 @@
  * "result", built once in the static initializer and tagged with a OneOfAnnotation. Both
  * directions fetch the element's serializer lazily from CheckResponse.childSerializers[0].
  * Deserialization records which elements it saw as a bitmask and passes that mask, with the
- * decoded value, to the CheckResponse constructor.
+ * decoded value, to the CheckResponse constructor. A decoder that offers sequential decoding is
+ * asked for "result" exactly once and never for an element index; any other decoder names each
+ * element by index until it reports the end of the structure.
  */
 package unnamed;
 
@@ -23,11 +25,16 @@
 
     public static final ResultSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of "result" in the descriptor, shared by both ways of reading it.
+    private static final int RESULT_INDEX = 0;
+    // Bit of the seen-fields mask that tells the CheckResponse constructor "result" was read.
+    private static final int RESULT_SEEN = 1 << RESULT_INDEX;
 
    static {
       INSTANCE = new ResultSerializer();
       // The final argument declares exactly one element, so index 0 is the only valid element
-      // index.
+      // index. The sequential path in deserialize reads exactly that element, so an element added
+      // here must be read there as well, in the same order.
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("j91", INSTANCE, 1);
       // false marks the element as not optional.
       generatedDescriptor.addElement("result", false);
@@ -60,24 +67,29 @@
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptorLike = descriptor;
-      boolean flag = true;
-      // Bit 0 is set when "result" is read; if the input lacks it, the constructor receives 0 and
-      // a null value.
+      // RESULT_SEEN is set when "result" is read; if an indexed input lacks it, the constructor
+      // receives 0 and a null value.
       int seenFields = 0;
       CompositeDecoder composite = decoder.beginStructure(descriptorLike);
-      Lazy[] lazys = CheckResponse.childSerializers;
       ProtoCheckResult serializedValue = null;
+      // A sequential decoder hands over the elements in descriptor order and may keep no useful
+      // index, so decodeElementIndex is not called on it at all.
+      boolean sequential = composite.decodeSequentially();
+      if (sequential) {
+         serializedValue = decodeResult(composite, null);
+         seenFields = RESULT_SEEN;
+      }
+
+      boolean flag = !sequential;
       while (flag) {
          // -1 is the decoder's end-of-structure marker and ends the loop.
          int index = composite.decodeElementIndex(descriptorLike);
          if (index != -1) {
-            if (index == 0) {
-               seenFields = 1;
-               KSerializer serializer = (KSerializer)lazys[0].getValue();
+            if (index == RESULT_INDEX) {
+               seenFields = RESULT_SEEN;
                // The earlier value is passed as the previous value, so a repeated "result" element
                // is decoded with the last result available.
-               ProtoCheckResult fallbackValue = serializedValue;
-               serializedValue = (ProtoCheckResult)composite.decodeSerializableElement(descriptorLike, 0, serializer, fallbackValue);
+               serializedValue = decodeResult(composite, serializedValue);
 
             } else {
                // Any index other than 0 is rejected rather than skipped.
@@ -88,8 +100,17 @@
          }
       }
 
-      // Must run after the loop so the decoder can close the structure before the object is built.
+      // Must run after the last read on either path so the decoder can close the structure before
+      // the object is built.
       composite.endStructure(descriptorLike);
       return new CheckResponse(seenFields, serializedValue);
    }
+
+   // Reads "result" from the open structure with the serializer CheckResponse declares for it.
+   // previousValue is the result read earlier from the same structure, or null if there is none.
+   private static ProtoCheckResult decodeResult(CompositeDecoder composite, ProtoCheckResult previousValue) {
+      Lazy[] lazys = CheckResponse.childSerializers;
+      KSerializer serializer = (KSerializer)lazys[RESULT_INDEX].getValue();
+      return (ProtoCheckResult)composite.decodeSerializableElement(descriptor, RESULT_INDEX, serializer, previousValue);
+   }
 }
